While the pin is still dropping on the location page, the confirm action goes to the page at once, before the new point has been reported. The page can therefore confirm the place the user has just left. A confirm tap during a drop should reach the page only after that drop's point, and the menu item should not be pressable again while it waits. If the user relocates or searches in the meantime, or another drop starts, the waiting confirm should be dropped. A drop replaced by a newer one should report no point. Confirming with the pin at rest should work as today.

The page learns its point only when the pin's animation ends. The end listener reads the icon's place on the screen, derives x and y from it and passes them to onLocationReady. Until then, whatever the view holds as the current point belongs to an earlier drop, or to no drop at all. The presenter keeps no record that a drop is running, so nothing else in it can take that gap into account.

The confirm item is where this hurts. onOptionsItemSelected compares the item id and calls onConfirm directly, whatever the pin is doing. A user who sees the pin falling and taps confirm expects to get the place where it lands. The view is asked to confirm before it has heard of that place, so it probably uses the previous one. LocationSelectActivity passes itself as both the activity and the view, so the wrong choice would be made on the page itself.

Take an icon at (100, 500) measuring 40 by 60, with confirm tapped halfway through the drop. Today the view receives onConfirm first and onLocationReady(120, 470) afterwards, when the confirmation has already been acted on. With the new behaviour the tap only disables the item at first. When the drop ends, the view receives onLocationReady(120, 470), and then onConfirm. The arithmetic for the point moves unchanged into finishDrop, so 120 and 470 stay what they are.

The simplest alternative is to ignore confirm during the drop. That avoids a wrong confirmation but makes a deliberate tap vanish without a sign, and the user has to work out that a second one is needed. Disabling the item for every drop has much the same fault, and it would make the menu flicker each time the pin moves. Holding the tap keeps the user's intent and touches the item only when someone has really pressed it.

I also consider holding the tap until showAddress is called, since the address is probably looked up after the point arrives. But nothing in the code I am touching tells the presenter that such a lookup has failed, and a tap tied to it could then leave the item disabled for good. The end of the drop is an event this class already receives, so I tie the release to that. Whether the view, on onConfirm, waits for its own lookup still has to be checked there; what the presenter can promise is the order of the two calls.

Two fields carry the state. runningDrop is the animation now playing, or null when the pin is at rest. heldConfirm is the menu item whose tap is waiting, or null. Keeping the item rather than a boolean means the same reference says that a tap is held and lets me enable the item again. A single method, cancelHeldConfirm, does both, so no path can clear the tap and forget the item.

A held tap must not outlive the intention behind it. If the user taps confirm and then the relocate button before the pin lands, today the view gets onConfirm and then locate. With the tap held and nothing else done, it would get locate, then the point of the old drop, then a confirmation of a place the user has just rejected. So the relocate listener cancels the held tap before calling locate, and the search branch does the same before onSearch. In both cases the item becomes usable again straight away.

playLocateAnimation can also be called while a drop is running, perhaps because the position has changed. The held tap was meant for the earlier point, so starting a drop cancels it too. Confirming a place the user did not choose is worse than asking for one more tap. The new animation then becomes runningDrop before either startAnimation call, so the state is right before the first frame.

Replacing a running drop raises a question about the old animation's listener. An end notice from it may probably still arrive after the new drop has begun, and today it would go straight to onLocationReady. With a held tap involved, that would release the confirmation too early. finishDrop therefore compares the animation it is given with runningDrop and returns if they differ. The replaced drop reports nothing, and the newer one reports its own point when it lands.

The order inside finishDrop matters as well. I set runningDrop to null before calling onLocationReady, because the view may respond by starting another drop. In that case playLocateAnimation stores the new animation and cancels the held tap, and the check after the report finds nothing to send. If I cleared the field after the report, I would wipe out the record of the new drop. The held tap is likewise cleared before onConfirm, so the item is enabled whatever the view does next.

A test should use a fake view that records its calls, and should end the drop through the animation's listener. It should pin down that confirm at rest arrives at once, that confirm during a drop arrives once and only after onLocationReady, and that the item is disabled in between and enabled afterwards. It should also show that relocate, search and a second drop each discard the held tap, and that the end of a replaced drop produces neither a point nor a confirmation. The example of (100, 500) giving (120, 470) is worth asserting too, since that calculation changes its place.

@@ -2,7 +2,8 @@
  * Drives the location page. It finds the pin icon and address label, sends relocate taps and the
  * search and confirm items to the view returned by getPresenter(), and shows the address text it
  * is given. playLocateAnimation drops the pin into place and, once the drop ends, reports a point
- * derived from the pin's screen position through onLocationReady.
+ * derived from the pin's screen position through onLocationReady. A confirm tap made during the
+ * drop is held back and sent on after that point, unless the user does something else first.
  */
 package app.address.location;
 
@@ -30,6 +31,11 @@
     public ImageView locationIcon;
     public TextView addressText;
 
+    // The drop now playing, or null while the pin is at rest.
+    private Animation runningDrop;
+    // The confirm item whose tap waits for the running drop to end, or null if none waits.
+    private MenuItem heldConfirm;
+
     public LocationPresenter(Activity activity, LocationView view) {
         super(activity, view);
 
@@ -37,7 +43,11 @@
         addressText = activity.findViewById(R.id.tv_address);
 
         // 重新定位图标
-        activity.findViewById(R.id.fab_location).setOnClickListener(v -> getPresenter().locate());
+        activity.findViewById(R.id.fab_location).setOnClickListener(v -> {
+            // The user wants another place, so a confirm held for this one is void.
+            cancelHeldConfirm();
+            getPresenter().locate();
+        });
     }
 
     @Override
@@ -69,19 +79,56 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                int[] xy = new int[2];
-                locationIcon.getLocationOnScreen(xy);
-                // The point is at the icon's horizontal centre, half the icon's height above its
-                // top edge: an icon at (100, 500) measuring 40 by 60 gives x = 120, y = 470.
-                int x = xy[0] + locationIcon.getMeasuredWidth() / 2;
-                int y = xy[1] - locationIcon.getMeasuredHeight() / 2;
-                LocationPresenter.this.getPresenter().onLocationReady(x, y);
+                finishDrop(animation);
             }
         });
+
+        // A confirm held during an earlier drop was meant for that drop's point.
+        cancelHeldConfirm();
+        runningDrop = animation;
 
         // 开始播放动画
         locationIcon.startAnimation(animation);
         addressText.startAnimation(animation);
+
+    }
+
+    /**
+     * Reports the point of the drop that ended, then sends on a confirm tap held during it.
+     */
+    private void finishDrop(Animation ended) {
+
+        // A newer drop has taken over and will report its own point.
+        if (ended != runningDrop) {
+            return;
+        }
+        // Cleared before the report, because the view may start another drop in response.
+        runningDrop = null;
+
+        int[] xy = new int[2];
+        locationIcon.getLocationOnScreen(xy);
+        // The point is at the icon's horizontal centre, half the icon's height above its
+        // top edge: an icon at (100, 500) measuring 40 by 60 gives x = 120, y = 470.
+        int x = xy[0] + locationIcon.getMeasuredWidth() / 2;
+        int y = xy[1] - locationIcon.getMeasuredHeight() / 2;
+        getPresenter().onLocationReady(x, y);
+
+        if (heldConfirm != null) {
+            cancelHeldConfirm();
+            getPresenter().onConfirm();
+        }
+
+    }
+
+    /**
+     * Forgets a held confirm tap, if there is one, and makes its menu item usable again.
+     */
+    private void cancelHeldConfirm() {
+
+        if (heldConfirm != null) {
+            heldConfirm.setEnabled(true);
+            heldConfirm = null;
+        }
 
     }
 
@@ -91,9 +138,16 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_action_search) {
+            cancelHeldConfirm();
             getPresenter().onSearch();
         } else if (id == R.id.menu_action_confirm) {
-            getPresenter().onConfirm();
+            if (runningDrop != null) {
+                // The new point is not known yet; finishDrop sends the tap on after it.
+                heldConfirm = item;
+                item.setEnabled(false);
+            } else {
+                getPresenter().onConfirm();
+            }
         }
 
     }
